Static resources that we intercept for the WebView are described badly. The MIME type we hand over still carries header parameters such as the charset, it is missing when the server declares no content type, and images and fonts are labelled as utf-8 text. Eligibility is also too narrow: uppercase extensions such as .PNG and WOFF or WOFF2 fonts never reach the cache. We want each intercepted resource to have a bare, sensible MIME type, a character encoding only where one is declared or the format is text, and those skipped files served too.

WebResourceResponse takes the MIME type and the character encoding as two separate arguments, and the present code fills both from one header without really separating them. contentType is the raw content-type value, parameters included, and contentEncoding is the charset parsed from that same value. For a typical stylesheet the charset therefore arrives twice, once where it belongs and once glued to the MIME type. The comment above contentType even says that the value is passed on as it is.

The fallback beside it does not help either. When the content-type header is absent, the code asks for body.contentType()?.type. In OkHttp, type is only the part before the slash, so the best it could give for a stylesheet is "text", which is not a MIME type. In practice OkHttp derives the body's media type from the same header, so with no header the fallback is null and the WebView is given no type at all.

The encoding has the opposite problem, because it always has a value. Where no charset is declared the code supplies "utf-8", and it does so for a PNG or a font just as it does for a script. For text formats that is a reasonable default and I want to keep it. For binary formats it describes something that does not exist, and null is the honest answer.

Eligibility is decided by canCacheResource, a chain of comparisons on the text after the last dot of the path. The comparison is case-sensitive, so /img/logo.PNG is refused although it is an ordinary image. The chain also covers eot, otf and ttf but neither woff nor woff2, which are the usual web font formats. Those requests fall through to null and the WebView loads them without our cache.

These look like separate faults, but they share a cause: the code knows which extensions it accepts and nothing about what they stand for. Once an extension has passed the check, that knowledge is thrown away, and getHttpResource has only the server's header to go on. If the check yields the kind of resource instead of a Boolean, the later step has a fallback MIME type and knows whether a default charset makes sense.

So I describe each format once, in a small private class called StaticResourceType that holds a MIME type, a default charset that may be null, and the extensions that select it. A list of these replaces the chain of comparisons. findResourceType returns the matching entry or null, and shouldInterceptRequest passes the entry on to getHttpResource. Supporting another format later then means one new row, which cannot leave the MIME type forgotten.

I considered keeping the Boolean check and adding a second lookup from extension to MIME type. That would be a smaller step, but it leaves two lists that have to agree, and an extension present in only one of them would bring back the missing type. Android's own MimeTypeMap is another option, but its contents probably differ between platform versions, and it says nothing about a default charset. An explicit table gives the same answer on every device.

The server's declaration still takes precedence. If a URL ending in .js is answered with text/plain, the WebView is told text/plain, because overruling a type the server states plainly is a different decision from filling a gap. The table's MIME type is used only when body.contentType() is null. That covers an absent header and also a value that OkHttp cannot parse, such as a bare "css", which today is handed over unchanged.

Take /static/app.css answered with "text/css; charset=utf-8". Today contentType is "text/css; charset=utf-8" and contentEncoding is "UTF-8", the name Java gives that charset. With the new code contentType is "text/css", built from the media type's type and subtype, and contentEncoding is still "UTF-8". If the header is only "text/css", the encoding is "utf-8" both before and after, now supplied by the table's default for css.

Take /fonts/icons.ttf answered with no content-type header. Today the WebView receives a null MIME type together with "utf-8". Under the new code it receives "font/ttf" and a null encoding. For /img/logo.PNG, today's extension is "PNG", no comparison matches, and the request is never intercepted. With matching that ignores case it finds the image/png entry and goes through the cached client like its lowercase counterpart.

Case is handled with equals and ignoreCase = true, not by lowercasing the extension first. The comparison does not depend on the device locale, so GIF matches gif on a Turkish phone as well, and it avoids the choice between the older and newer Kotlin lowercasing functions. The way the extension is cut out of the path stays as it is. A path without a dot, such as /api/list, is still compared as a whole and still matches nothing, and a null path also ends in null.

Some behaviour stays deliberately untouched. A charset that the server declares is honoured even on a binary format, since it is the server's statement and not our guess. The header map built just below the type handling still carries the response headers as received, including the original content-type. How the WebView weighs that header against the MIME type argument is its own affair, and still has to be checked on a device.

Widening the set of eligible files has a visible effect: WOFF and WOFF2 fonts and files with uppercase extensions now pass through our client, where the WebView used to fetch them itself. They take the same path as ttf files do now, so I expect no new kind of failure. The web view clients simply return whatever shouldInterceptRequest gives them, so its signature stays the same and only private functions change shape. The comment about case sensitivity and the opening description have to follow.

Tests should pin down the pair of values handed to the WebView for a few responses: css with a charset parameter, css without one, a font with no content type, and a png with a plain image/png header, which should give a null encoding. A malformed content type should fall back to the table. On eligibility, logo.PNG, a.woff and a.woff2 should be intercepted, while /api/list and an .html page should still return null. A test that every extension accepted today still finds an entry would guard the table against a careless omission.

@@ -4,7 +4,8 @@
  * called with the Application first, because the cache directory and the client are built lazily
  * from it; until then shouldInterceptRequest returns null and the WebView loads the resource
  * itself. An eligible request is replayed with its method and headers, and only a 200 response is
- * wrapped as a WebResourceResponse.
+ * wrapped as a WebResourceResponse. The table of static resource types decides which extensions are
+ * eligible, and it supplies the MIME type and the charset where the server declares none.
  */
 package com.eltera.acosdk.core.impl
 
@@ -16,6 +17,7 @@
 import java.io.File
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -26,6 +28,36 @@
     private val webViewResourceCacheDir by lazy {
         File(appContext.cacheDir, "web_cache")
     }
+
+    /**
+     * One format that may be served from the cache. The mimeType is used when the server declares
+     * no usable type, and defaultCharset is null for binary formats.
+     */
+    private class StaticResourceType(
+        val mimeType: String,
+        val defaultCharset: String?,
+        private vararg val extensions: String
+    ) {
+        fun matches(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    private val staticResourceTypes = listOf(
+        StaticResourceType("image/gif", null, "gif"),
+        StaticResourceType("image/jpeg", null, "jpeg", "jpg"),
+        StaticResourceType("image/png", null, "png"),
+        StaticResourceType("image/svg+xml", "utf-8", "svg"),
+        StaticResourceType("image/webp", null, "webp"),
+        StaticResourceType("text/css", "utf-8", "css"),
+        StaticResourceType("text/javascript", "utf-8", "js"),
+        StaticResourceType("application/json", "utf-8", "json"),
+        StaticResourceType("application/vnd.ms-fontobject", null, "eot"),
+        StaticResourceType("font/otf", null, "otf"),
+        StaticResourceType("font/ttf", null, "ttf"),
+        StaticResourceType("font/woff", null, "woff"),
+        StaticResourceType("font/woff2", null, "woff2")
+    )
 
     /**
      * The cache is capped at 600 × 1024 × 1024 bytes (600 MiB), and because redirects are not
@@ -63,12 +95,16 @@
     fun shouldInterceptRequest(request: WebResourceRequest): WebResourceResponse? {
         // The match covers the whole URL string, including the query.
         val isMine = request.url.toString().contains("acotech")
-        if (::appContext.isInitialized && !isMine && canCacheResource(request)) {
-            return getHttpResource(request)
+        if (::appContext.isInitialized && !isMine) {
+            val resourceType = findResourceType(request) ?: return null
+            return getHttpResource(request, resourceType)
         }
         return null
     }
-    private fun getHttpResource(webResourceRequest: WebResourceRequest): WebResourceResponse? {
+    private fun getHttpResource(
+        webResourceRequest: WebResourceRequest,
+        resourceType: StaticResourceType
+    ): WebResourceResponse? {
         try {
             val requestBuilder: Request.Builder =
                 Request.Builder().url(webResourceRequest.url.toString())
@@ -88,14 +124,11 @@
             }
             val body = response.body
             if (body != null) {
-                // The header value is passed on as-is, including any parameters such as a charset.
-                val contentType = response.header(
-                    "content-type",
-                    body.contentType()?.type
-                )
-                // The charset comes from the body's media type and defaults to utf-8 when none is
-                // declared.
-                val contentEncoding = body.contentType()?.charset()?.name() ?: "utf-8"
+                // WebResourceResponse takes the MIME type and the charset separately, so the
+                // declared media type is split into the two.
+                val declaredType = body.contentType()
+                val contentType = resolveMimeType(declaredType, resourceType)
+                val contentEncoding = resolveEncoding(declaredType, resourceType)
                 val headers = response.headers
                 val headerMap: MutableMap<String, String> = mutableMapOf()
                 // Headers repeated under one name collapse to the last value.
@@ -128,22 +161,36 @@
         return null
     }
 
-    private fun canCacheResource(webRequest: WebResourceRequest): Boolean {
-        // The extension is the text after the last dot in the path, and the comparison is
-        // case-sensitive; for example, /img/logo.PNG and /api/list both fail, the latter because
-        // without a dot the whole path is compared.
-        val extension = webRequest.url.path?.substringAfterLast('.')
-        return extension == "gif" ||
-                extension == "jpeg" ||
-                extension == "jpg" ||
-                extension == "png" ||
-                extension == "svg" ||
-                extension == "webp" ||
-                extension == "css" ||
-                extension == "js" ||
-                extension == "json" ||
-                extension == "eot" ||
-                extension == "otf" ||
-                extension == "ttf"
+    /**
+     * Returns the declared type without its parameters, or the type known for the extension when
+     * the content-type header is absent or cannot be parsed.
+     */
+    private fun resolveMimeType(
+        declaredType: MediaType?,
+        resourceType: StaticResourceType
+    ): String {
+        if (declaredType == null) {
+            return resourceType.mimeType
+        }
+        return "${declaredType.type}/${declaredType.subtype}"
+    }
+
+    /**
+     * Returns the declared charset, or the default of the resource type, which is null for binary
+     * formats.
+     */
+    private fun resolveEncoding(
+        declaredType: MediaType?,
+        resourceType: StaticResourceType
+    ): String? {
+        return declaredType?.charset()?.name() ?: resourceType.defaultCharset
+    }
+
+    private fun findResourceType(webRequest: WebResourceRequest): StaticResourceType? {
+        // The extension is the text after the last dot in the path, and its case is ignored; for
+        // example, /img/logo.PNG is found, while /api/list is not, because without a dot the whole
+        // path is compared.
+        val extension = webRequest.url.path?.substringAfterLast('.') ?: return null
+        return staticResourceTypes.firstOrNull { it.matches(extension) }
     }
 }
